A credit income entry holds its attachments in one list and the ids of deleted attachments in another, but nothing ties the two together. Whoever drops or swaps a picture must remember to record its id separately, or the server keeps a file the user deleted. Let the entry itself add, replace and remove attachments by position, recording each deleted server attachment once, and report which pictures still need uploading. Bad positions and empty paths should be refused with nothing changed. Existing accessors, parcel layout and printed text must stay as they are.

The entry carries two lists that describe one thing from two sides. The gallery says which attachments the entry has now, and the deleted-id list says which ones the server should forget. At present the class only hands both out: the setters store whatever list they are given, and the header comment says the getters return the stored lists themselves. No operation touches both, so the relationship between them exists only in the heads of the people who use the class.

That has a practical cost. The activity for adding income information reaches into the deleted list through its getter and adds a string on its own. Whether the matching gallery entry also goes away is a separate step. If either half is missed, the result is quiet: an attachment vanishes from the gallery but stays on the server, or it is marked for deletion and still shown.

The cause is that the bean knows everything needed to do this properly and offers no way to use it. Each attachment has an id, and the sensible reading is that an attachment with an id came from the server while one picked on the device has none yet. That distinction decides whether a removal must be remembered at all, so I want it stated once, on the attachment, under the name hasServerCopy.

The upload question follows from the same fact. An attachment needs uploading when it has no id and does have a local path. An attachment with both an id and a local path is already stored on the server, so sending it again would be waste. I put that test in needsUpload beside hasServerCopy, and the entry gathers the matching attachments with listAttachmentsToUpload, in gallery order and in a fresh list, so a caller can consume the result without disturbing the gallery.

Take an entry whose gallery holds an attachment with id 11 and then one with no id and the local path /pics/a.jpg, with an empty deleted list. Today, calling remove(0) on the list from the getter leaves the local picture alone in the gallery and the deleted list still empty, so id 11 is lost. With removeAttachment(0), the gallery ends up the same, but the deleted list holds "11". Removing the remaining local picture afterwards empties the gallery and records nothing more, because that picture has no id.

Replacement deserves its own operation rather than a removal followed by an append. Starting again from the same two attachments, replaceAttachment(0, "/pics/b.jpg") puts the new picture in the first slot and records "11"; asking for uploads then gives b.jpg followed by a.jpg. Remove-then-append would push the new picture to the end, which changes the order the user arranged. Since List.set returns the previous element, the replaced attachment is at hand for recording without a second lookup.

I considered adding a separate list of pending uploads or a removed flag on each attachment. Either would be new state, and new state would have to travel in the parcel, where the attachment's reader expects two tagged values and then three strings. Everything I need can be derived from the id and the local path, so the parcel layout stays untouched and there is no extra field that can drift away from the gallery.

I also considered having the getters return copies or read-only views so that nobody could bypass the new operations. That would break the activity, which relies on adding to the returned deleted list. The getters and setters therefore stay exactly as they are, and the new operations modify the stored lists in place. An entry presenter also passes one bean's deleted list to another bean's setter, so the two share it; editing in place keeps that sharing working as it does for a direct add.

Because the activity can still write into the deleted list directly, both routes may end up being used for the same attachment. If "11" is already there and removeAttachment drops the attachment with id 11, a second "11" would be noise at best. The recording step therefore checks for the string first. The list holds strings while the attachment id is a Long, so I convert with String.valueOf; whether the activity's strings take the same form still has to be checked, since the duplicate check depends on it.

Null lists need care on both sides. The gallery field has no initializer, and its comment says it stays null until it is set or unparceled. Adding the first local picture has to create the list, which makes that comment incomplete, so it must mention the new case. The deleted list starts empty, but its setter accepts null, so recording creates a list when none is there. Merely asking for uploads on a null gallery returns an empty list and leaves the field null, which matters to any code that distinguishes the two.

Failure should leave the entry as it was. The index is checked before either list is touched, and a null gallery counts as size zero, so removing position 0 from it gives an IndexOutOfBoundsException instead of a null pointer failure. The path is checked where the attachment is built, and in replaceAttachment that happens before List.set runs. An empty path is refused with IllegalArgumentException because it would create an attachment that is neither on the server nor ready to upload.

There are two limits I accept. If someone sets a fixed-size or unmodifiable gallery, adding or removing fails with whatever that list throws. Copying the list on every change would avoid that but would detach callers already holding it, and I value that aliasing more. A null element inside the gallery is tolerated: it can be removed, it records nothing, and it is skipped when collecting uploads.

I keep the new method names away from the get and is prefixes. Some JSON libraries treat such methods as properties, and this entry is probably sent to a server in some form, so a method named like a getter could add a key to the payload. Names such as hasServerCopy and listAttachmentsToUpload avoid the question. An attachment built from a local file has only its path filled in; the no-argument constructor leaves the rest null, and the ids are probably assigned by the server.

Tests should pin down the pairing above all: removing or replacing an attachment with an id records that id exactly once, including when it was already recorded, and doing the same to a local picture records nothing. They should confirm that replacement keeps the position, that an attachment with both id and local path is not offered for upload, and that a bad index or empty path leaves both lists unchanged. One more case should start from a null gallery and a null deleted list, and a parcel round trip after a removal should bring back both lists.

@@ -5,6 +5,8 @@
  * them. The nested CreditRevenueGalleryBean does the same for each attachment, so the gallery can
  * pass through writeTypedList and createTypedArrayList. The deleted-id list starts empty, while
  * the gallery list starts null, and both getters return the stored lists themselves.
+ * removeAttachment and replaceAttachment keep the two lists in step: an attachment that the server
+ * already has leaves the gallery and its id joins the deleted ids.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -40,6 +42,24 @@
         this.revenueFilesDelete = revenueFilesDelete;
     }
 
+    /**
+     * Remembers the id of an attachment that has left the gallery, once per id. Nothing is
+     * remembered for an attachment that the server does not have.
+     */
+    private void recordDeletedFile(CreditRevenueGalleryBean attachment) {
+        if (attachment == null || !attachment.hasServerCopy()) {
+            return;
+        }
+        // The setter accepts null, so the list may be missing here.
+        if (revenueFilesDelete == null) {
+            revenueFilesDelete = new ArrayList<String>();
+        }
+        String deletedId = String.valueOf(attachment.getId());
+        if (!revenueFilesDelete.contains(deletedId)) {
+            revenueFilesDelete.add(deletedId);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -97,6 +117,61 @@
 
     public void setCreditRevenueGalleryList(List<CreditRevenueGalleryBean> creditRevenueGalleryList) {
         this.creditRevenueGalleryList = creditRevenueGalleryList;
+    }
+
+    /**
+     * Appends a picture from this device, creating the gallery if it is null.
+     */
+    public CreditRevenueGalleryBean addLocalAttachment(String localPath) {
+        CreditRevenueGalleryBean added = CreditRevenueGalleryBean.ofLocalFile(localPath);
+        if (creditRevenueGalleryList == null) {
+            creditRevenueGalleryList = new ArrayList<CreditRevenueGalleryBean>();
+        }
+        creditRevenueGalleryList.add(added);
+        return added;
+    }
+
+    /**
+     * Puts a picture from this device in the place of an attachment and returns the old one.
+     */
+    public CreditRevenueGalleryBean replaceAttachment(int index, String localPath) {
+        checkAttachmentIndex(index);
+        CreditRevenueGalleryBean replaced = creditRevenueGalleryList.set(index,
+                CreditRevenueGalleryBean.ofLocalFile(localPath));
+        recordDeletedFile(replaced);
+        return replaced;
+    }
+
+    /**
+     * Takes an attachment out of the gallery and returns it.
+     */
+    public CreditRevenueGalleryBean removeAttachment(int index) {
+        checkAttachmentIndex(index);
+        CreditRevenueGalleryBean removed = creditRevenueGalleryList.remove(index);
+        recordDeletedFile(removed);
+        return removed;
+    }
+
+    /**
+     * Returns a new list, in gallery order, of the attachments that still have to be uploaded.
+     */
+    public List<CreditRevenueGalleryBean> listAttachmentsToUpload() {
+        List<CreditRevenueGalleryBean> result = new ArrayList<CreditRevenueGalleryBean>();
+        if (creditRevenueGalleryList != null) {
+            for (CreditRevenueGalleryBean attachment : creditRevenueGalleryList) {
+                if (attachment != null && attachment.needsUpload()) {
+                    result.add(attachment);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void checkAttachmentIndex(int index) {
+        int size = creditRevenueGalleryList == null ? 0 : creditRevenueGalleryList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     /**
@@ -143,7 +218,8 @@
     private String revenueSource;// 收入来源
     private String remark;// 情况描述
     /**
-     * No initializer, so it stays null until it is set or unparceled.
+     * No initializer, so it stays null until it is set, unparceled or given a first local
+     * attachment.
      */
     private List<CreditRevenueGalleryBean> creditRevenueGalleryList;
 
@@ -173,6 +249,22 @@
 
         public void setId(Long id) {
             this.id = id;
+        }
+
+        /**
+         * An attachment has an id only once the server has stored it.
+         */
+        public boolean hasServerCopy() {
+            return id != null;
+        }
+
+        /**
+         * True for a picture that so far exists only on this device.
+         */
+        public boolean needsUpload() {
+            return !hasServerCopy()
+                    && revenueAttachmentUrlLocal != null
+                    && revenueAttachmentUrlLocal.length() > 0;
         }
 
         public Long getCreditRevenueId() {
@@ -218,6 +310,18 @@
          * Leaves all five fields null.
          */
         public CreditRevenueGalleryBean() {
+        }
+
+        /**
+         * Creates an attachment for a picture on this device; only the local path is filled in.
+         */
+        public static CreditRevenueGalleryBean ofLocalFile(String localPath) {
+            if (localPath == null || localPath.length() == 0) {
+                throw new IllegalArgumentException("localPath is empty");
+            }
+            CreditRevenueGalleryBean attachment = new CreditRevenueGalleryBean();
+            attachment.revenueAttachmentUrlLocal = localPath;
+            return attachment;
         }
 
         /**
